The tag filter above a subject's album list can show choices that are not choices. A tag name with an empty entry between its commas produces a blank option, and a theme with no entries after the pipe still gets a group. When none of the tags can be read, an empty filter header is still attached above the albums. Only options with visible text should be offered, themes without any such option should be left out, and the header should not appear when nothing remains to pick. Option texts that are shown today must stay exactly as they are.

The filter header is built from tag names of the form theme, pipe, comma separated tags. The present loop cuts the name at the first pipe, splits the rest on commas and copies the whole array into the group behind the theme. Nothing looks at the individual pieces, so whatever the split returns becomes an entry. The only content check is TextUtils.isEmpty on the complete name, which says nothing about the parts after the pipe.

Two inputs show the effect. "Genre|Rock,,Pop" gives the group [Genre, Rock, "", Pop] today, so there is an entry without text between two good ones. "Genre|" leaves an empty string after the pipe, and splitting an empty string in Java returns one empty element, so the group is [Genre, ""]. With the new lines the first name gives [Genre, Rock, Pop] and the second adds no group at all. How AlbumTypeView2 draws an empty string is its own business, but it is probably a blank, tappable gap that means nothing to the user.

The second half of the problem is the header itself. A name without a pipe makes substring throw, and the catch logs it and moves on. If every tag ends that way, the group list is empty, yet the existing comment states plainly that the header is still created and attached with an empty list. Leaving out themes without entries would make that case more common, so both parts belong together: once the loop is done, an empty tagGroups has to end the method before tagView is created.

I put the label filtering into a small static method, parseTagLabels, that takes the text after the pipe and returns only the pieces with visible text. The loop then needs a single question, whether any labels are left, before it builds a group. Doing the cleaning inside AlbumTypeView2 is the other obvious place, but that view receives finished groups and is probably used by AlbumListFragment too, which has tag header code of its own. Filtering where the names are parsed keeps the effect to this page.

A label made only of spaces looks as blank as an empty one, so the test is on the trimmed text. The label that is kept, however, is not trimmed. "Genre|Rock, Pop" still yields " Pop" with its leading space, because the selected text is probably what ends up in the request parameters, and the server may compare it literally. Tidying the display of such labels would be a separate decision. A name with an empty theme, such as "|Rock", also keeps its group, since it still offers something to choose.

Returning early leaves tagView null, and that is the right signal. The field's comment says the grid spacing decoration reads it to learn whether a header occupies the first positions; with no header attached, null tells it the truth and the items keep the spacing of a list without a filter. That comment currently ties the assignment to tags being present, which would no longer be accurate, so it has to speak of at least one usable group instead.

One point still has to be checked: group positions. Dropping "Genre|" in front of "Mood|Calm" moves the Mood group from position 1 to position 0. If the selection callback's index carries a fixed meaning for the server, that would matter. Names without a pipe are already skipped and already shift the later groups in the same way, so the position is probably only a slot within this header, but SubjectPresenter deserves a look to confirm it.

A test should pin down the groups for "Genre|Rock,Pop", which must stay [Genre, Rock, Pop], for a doubled comma, for a piece made only of spaces, and for "Genre|" and "Genre|,", which must both vanish. It should also confirm that a list consisting only of unusable names leaves tagView null and attaches nothing, while one usable name among several bad ones still brings up the header with a single group. Since Arrays is only needed for the direct copy of the split result, its import goes away along with that copy.

@@ -43,7 +43,6 @@
 import com.jaltalor.platform.fragmentfactory.FragmentFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,8 +58,8 @@
     private SubjectPresenter presenter = null;
     private BaseRecyclerAdapter<AlbumEntityResponse.AlbumItem> adapter;
     /**
-     * Assigned only in initTagHeader2 when tags are present; the grid spacing decoration reads it
-     * to know whether a header takes the first positions.
+     * Assigned only in initTagHeader2 when at least one tag group has something to pick; the grid
+     * spacing decoration reads it to know whether a header takes the first positions.
      */
     private AlbumTypeView2 tagView;
 
@@ -145,7 +144,6 @@
                 return;
             List<List<String>> tagGroups = new ArrayList<List<String>>();
             List<String> tagGroup;
-            String[] mTagStrings;
             for (AlbumEntityResponse.TagItem tagItem : tags) {
                 if (TextUtils.isEmpty(tagItem.getName())) {
                     continue;
@@ -156,18 +154,25 @@
                     // gives index -1, substring throws, and the catch logs the tag and skips it.
                     int index = tagItem.getName().indexOf("|");
                     String theme = tagItem.getName().substring(0, index);
-                    mTagStrings = tagItem.getName().substring(index + 1).split(",");
+                    List<String> labels = parseTagLabels(tagItem.getName().substring(index + 1));
+                    // A theme without labels would be a row with nothing to pick, so it is left out.
+                    if (labels.isEmpty()) {
+                        continue;
+                    }
                     tagGroup = new ArrayList<>();
                     tagGroup.add(theme);
-                    tagGroup.addAll(Arrays.asList(mTagStrings));
+                    tagGroup.addAll(labels);
                     tagGroups.add(tagGroup);
                 } catch (Exception e) {
                     Logger.logVerbose("SubjectAlbumFragment", "initTagHeader() tag = " + tagItem.getName(), e);
                 }
             }
 
-            // The header is still created and attached when every tag was skipped; it then binds
-            // an empty group list.
+            // When every tag was skipped there is nothing to filter by, so no header is attached
+            // and tagView stays null.
+            if (tagGroups.isEmpty())
+                return;
+
             tagView = new AlbumTypeView2(getContext());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tagView.setLayoutParams(lp);
@@ -196,6 +201,21 @@
 
             bindingView.recyclerView.addHeaderView(tagView);
         }
+    }
+
+    /**
+     * Splits the comma separated part of a tag name and drops the pieces without visible text, so
+     * "Rock,,Pop" gives [Rock, Pop]. The remaining labels are kept exactly as received, including
+     * any surrounding spaces, because they are also handed back when one is selected.
+     */
+    private static List<String> parseTagLabels(String text) {
+        List<String> labels = new ArrayList<>();
+        for (String label : text.split(",")) {
+            if (!TextUtils.isEmpty(label.trim())) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     //专辑列表
